The baby location list always shows every baby as online. Each row gets the online icon and the text "在线" whatever state the child's device is actually in, so a parent cannot tell which babies can be located right now.

The list should show each baby's real status. The screen that owns the list needs a way to report, per baby or per row, whether that baby is online or offline, and to clear those reports. Offline babies should show no online icon and the text "离线". A baby with no report yet should keep showing as online, as today.

Today the status part of `getView` ignores the student completely. After the avatar and name are bound, it sets `R.drawable.online` on `vh.iconImg` and the literal "在线" on `vh.iconTv`, and the comment above those lines says as much. The row layout has a dedicated icon and text for the status, and the header comment promises "an online status", but there is no input anywhere that could make that status vary. That is the gap. The screen is called baby location, and whether a device can be reached is the most useful thing it could show next to each name.

The state has to come from outside the adapter. All I know of `Student` is that it has `getStupic` and `getStuname`. I will not assume an online flag on the bean, and I must not add one to it from here. So the adapter keeps its own record of reported states and exposes a small way for the owning screen to fill it in. That screen probably learns the status from a location or heartbeat call and can push it in whenever it changes.

For the key I want the `Student` object itself, held in an `IdentityHashMap<Student, Boolean>`. I considered two other keys the code suggests. Position is what `getItemId` already uses, but that comment notes that an id "follows the position rather than the student when the list changes". A position-keyed status would therefore jump to the wrong baby as soon as the list is reordered or shortened. The name from `getStuname` is not a safe key either, because two children can share one. An ordinary `HashMap` would depend on `Student.equals`, which probably is not overridden, and if it were, it might compare by value. Identity sidesteps both questions: a status belongs to the exact entry object the adapter holds.

For callers that only know a row index, I also add `setOnline(int position, boolean)`. It resolves the position through `studentList.get(position)` at call time and stores against that object, so the stored state still follows the student afterwards.

Missing data needs a decision. Existing screens that never report anything must look the same as now, so a student with no entry in the map counts as online. The map stores a `Boolean`, and `isOnline` treats a null lookup as true. This keeps today's display for every caller that does not use the new methods. The header comment and the field comment both say this, because that default is the one surprising rule here. `clearOnlineStates` drops every report and brings the whole list back to that default, which suits a screen that reloads.

Rendering moves into a private `bindStatus(Viewholder, boolean)` so `getView` just asks `isOnline(student)` and hands the answer over. For offline, I do not know of an offline drawable in the resources, and I only reference `R.drawable.online`, which the file already uses. So the offline branch sets the icon to `View.INVISIBLE` rather than `GONE`, which keeps the text from shifting sideways, and sets the text to "离线". Because rows are recycled through the `Viewholder` tag, the online branch must explicitly set `View.VISIBLE` again. Otherwise a row that last showed an offline baby would keep a hidden icon when reused for an online one. That is the same concern the avatar code already handles by resetting to `defaultimage`.

Each setter calls `notifyDataSetChanged()` so the list redraws right away. That follows the usual BaseAdapter pattern and does not rely on the caller remembering to do it. `isOnline(Student)` is public so the owning screen can ask what a row is showing, for example before opening a map for that baby.

On edge cases: `setOnline(int, boolean)` with an out-of-range position fails the same way `getItem` does, through the list's own exception. I am not adding a different rule for it. If `setOnline` receives a student object that is not in the list, for instance a freshly parsed copy of the same baby, its state is stored but never shown. I document that the caller should pass the entry held in the list. Reports for students later removed from the list stay in the map until `clearOnlineStates`; with a handful of children per parent that is harmless. The existing early-out when `student` is null is untouched, so a null entry still binds nothing.

Here are two examples. Say the list holds babies A and B and the screen reports `setOnline(1, false)`. Under the present lines both rows show the online icon and "在线". Under the new lines row 0 still shows the icon and "在线", because A has no report. Row 1 hides the icon and shows "离线". If the list is then reordered so B comes first, B's row still shows "离线", because the state is tied to B's object and not to index 1. Afterwards `clearOnlineStates()` returns both rows to the online display.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature stays, so any existing construction compiles as before. The `vh` field keeps its role and its comment stays true. The imports grow by `IdentityHashMap` and `Map`. The comment above the old hard-coded status lines goes away with them, since it would no longer be true.

A test should pin down four things. First, an adapter with no reports renders "在线" with a visible icon for every row. Second, after `setOnline(student, false)` that row renders "离线" with an invisible icon. Third, a single recycled `convertView` bound first to an offline student and then to an online one ends with the icon visible again. Fourth, reordering the list does not move a reported state onto another baby. `isOnline` can also be checked directly for the unreported, true and false cases.

@@ -1,5 +1,7 @@
 /*
- * Displays Student entries as location rows with an avatar, a name and an online status. It
+ * Displays Student entries as location rows with an avatar, a name and an online status. The
+ * status comes from states reported through setOnline; a student with no reported state is shown
+ * as online. It
  * extends BaseAdapter directly over the list given to the constructor. Each row's views are cached
  * in a Viewholder stored as the row's tag, so recycled rows skip findViewById.
  */
@@ -20,7 +22,9 @@
 import com.belnerel.dingdong.client.bean.localbean.Student;
 import com.belnerel.dingdong.client.widget.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //宝贝定位界面适配器
 public class OaBabyLocationAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
 	 * within that call.
 	 */
 	private Viewholder vh;
+	/**
+	 * Reported online state per student, keyed by the entry object itself so that a state stays
+	 * with its student when the list is reordered, whatever Student's equals does. A student with
+	 * no entry here is shown as online.
+	 */
+	private Map<Student, Boolean> onlineStates = new IdentityHashMap<Student, Boolean>();
 
 	public OaBabyLocationAdapter(Context context, List<Student> studentList) {
 		super();
@@ -56,6 +66,40 @@
 		// The position doubles as the id, so an id follows the position rather than the student
 		// when the list changes.
 		return position;
+	}
+
+	/**
+	 * Records whether the given student is online and refreshes the rows. The student must be the
+	 * same object that is held in the list.
+	 */
+	public void setOnline(Student student, boolean online) {
+		onlineStates.put(student, online);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether the student now at the given position is online. The state stays with that
+	 * student, not with the position.
+	 */
+	public void setOnline(int position, boolean online) {
+		setOnline(studentList.get(position), online);
+	}
+
+	/**
+	 * Returns whether the student is shown as online; a student with no reported state counts as
+	 * online.
+	 */
+	public boolean isOnline(Student student) {
+		Boolean online = onlineStates.get(student);
+		return online == null || online.booleanValue();
+	}
+
+	/**
+	 * Forgets every reported state, so that all students are shown as online again.
+	 */
+	public void clearOnlineStates() {
+		onlineStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +134,24 @@
 			}
 
 			vh.titleTv.setText(student.getStuname());
-			// The status is set to the online icon and text for every student; nothing in the
-			// entry is read for it.
-			vh.iconImg.setImageResource(R.drawable.online);
-			vh.iconTv.setText("在线");
+			bindStatus(vh, isOnline(student));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the online icon and text, or hides the icon and shows the offline text. Both branches
+	 * set the icon's visibility, so a recycled row never keeps the previous student's state.
+	 */
+	private void bindStatus(Viewholder holder, boolean online) {
+		if (online) {
+			holder.iconImg.setVisibility(View.VISIBLE);
+			holder.iconImg.setImageResource(R.drawable.online);
+			holder.iconTv.setText("在线");
+		} else {
+			holder.iconImg.setVisibility(View.INVISIBLE);
+			holder.iconTv.setText("离线");
+		}
 	}
 
 	class Viewholder {
